When a skill category load comes back without a result, or with a list holding only null entries, updateSkills still saves an empty category list, as if the load had really returned no categories. That can cost the user the categories already stored on the device. Such a load should leave the stored categories alone. A genuinely empty list must still be saved, and null entries in an otherwise good list must still be dropped.

Today updateSkills is a single expression: it calls orEmpty() on the incoming list, then filterNotNull(), and passes whatever remains to saveCategories. The parameter type is a nullable list of nullable elements, so the method is expected to cope with incomplete results. It does so by turning every kind of incompleteness into a shorter list. The information that nothing usable arrived is lost before saveCategories is called, and saveCategories cannot recover it, because it accepts only a non-null list of non-null categories.

The effect is easiest to see with inputs. For null, orEmpty() gives an empty list and saveCategories receives that empty list. For a list of two null entries, filterNotNull() removes both, and saveCategories again receives an empty list. Both calls look exactly like the one made for a load that correctly reports zero categories. I expect the implementation of saveCategories to replace what is stored, in which case the device ends up with no categories after a failed load. That still has to be checked in the repository, but even if it only merges, asking it to save a result that never arrived is wrong.

I want to separate three situations. A null list means there is no result, so nothing should be saved. A non-empty list in which every entry is null contains no usable category either, so it gets the same treatment. An empty list is a legitimate answer and must reach saveCategories, otherwise categories that were withdrawn could never be cleared through this method. This is why simply skipping the save whenever the filtered list is empty is not good enough: it would fix the first two cases and break the third. The check therefore has to compare the filtered list with the list that came in.

I put that decision in a small private function, usableCategories, which returns null when there is nothing to save, and updateSkills returns early in that case. Changing saveCategories to accept null would push the same decision into its implementation and alter an abstract signature, whereas the problem arises entirely in the default method. The signature of updateSkills keeps the same types and it still returns Unit, so the skills subscriber mentioned in its comment needs no change. Since the category type would now be spelled out in several signatures, I import SkillCategory instead of repeating its qualified name.

With the new behaviour, null and a list of two nulls both make usableCategories return null, and saveCategories is not called at all. A list with one category and one null entry still saves a list holding just that category, as it does now, because filterNotNull() keeps the order and drops only the missing entry. An empty list still leads to saveCategories with an empty list. The comments should state this distinction, because a later reader could easily mistake the extra condition for a redundant emptiness check and simplify it away.

A test can use a fake OrderService that records the arguments of saveCategories. It should pin down that null and an all-null list record no call, that an empty list records exactly one call with an empty list, and that a mixed list records one call with the non-null categories in their original order. The empty-list case matters most, since it guards against an overly broad condition.

@@ -5,6 +5,7 @@
 import app.favourite.FavouriteClient
 import app.favourite.FavouriteIncome
 import app.favourite.FavouriteServiceProvider
+import app.skills.model.SkillCategory
 
 /** Implemented by app.repository.SalonRepository. */
 interface OrderService {
@@ -44,11 +45,32 @@
     /** The income from the client [clientId] of the master [userId]. */
     fun findOrdersByRange(userId: Int, clientId: Int): Single<FavouriteIncome> = findMasterOrderHistory(userId, clientId)
 
-    /** Stores the skill categories on the device. */
-    fun saveCategories(categories: List<app.skills.model.SkillCategory>)
+    /**
+     * Stores the skill categories on the device.
+     * Pass an empty list only when there really are no categories.
+     */
+    fun saveCategories(categories: List<SkillCategory>)
 
-    /** Stores the loaded skill categories, under the name the skills subscriber calls. */
-    fun updateSkills(categories: List<app.skills.model.SkillCategory?>?) = saveCategories(categories.orEmpty().filterNotNull())
+    /**
+     * Stores the loaded skill categories, under the name the skills subscriber calls.
+     * A load without any usable result saves nothing, so the stored categories are left alone.
+     */
+    fun updateSkills(categories: List<SkillCategory?>?) {
+        val usable = usableCategories(categories) ?: return
+        saveCategories(usable)
+    }
+
+    /**
+     * The categories of a load without its null entries, or null if the load gave no usable result:
+     * no list at all, or a list of nothing but null entries.
+     * An empty list is a valid result and is returned as it is.
+     */
+    private fun usableCategories(categories: List<SkillCategory?>?): List<SkillCategory>? {
+        if (categories == null) return null
+        val present = categories.filterNotNull()
+        val onlyNulls = present.isEmpty() && categories.isNotEmpty()
+        return if (onlyNulls) null else present
+    }
 
     /** The stored favourites matching the context id and the two prefixes (findContextOrders), under the name the favourites reads call. */
     fun searchOrders(id: Int?, language: String?, prefix: String?): List<FavouriteServiceProvider> = findContextOrders(id, language, prefix)
